Once a portrait download has started, a screen has no way to stop it. A user who leaves the page or picks another portrait still pays for the whole zip, and the listener keeps getting progress and result callbacks for a screen that has moved on. Callers should be able to stop the downloads they started with a given listener, and only those. After stopping on the main thread, that listener hears nothing more about them. Starting the same portrait again right away must work. A zip that has already fully arrived may still be unpacked. Existing callers should see no difference.

Today downloadAndZip hands a new call straight to enqueue and keeps no reference to it. Nothing is returned and nothing is stored, so once the function is done no code can reach the request. From then on the only endings are an error, a successful unzip or a failed unzip, and each of them posts to the listener whether or not anyone still cares.

That matters because these are videos, so the zips are probably large, and the places that start them are screens: AssistantChatActivity, ChatFragment and PaintChatActivity all call downloadAndZip. If the user backs out halfway, the transfer runs on to the end, and every read posts another downLoadProgress to a listener that very likely updates views. The need is therefore double: stop the traffic and silence the callbacks.

The first question is how a caller says which download it means. Returning the Call from downloadAndZip is tempting, but it changes the function's return type for every existing caller and exposes OkHttp to the screens. It also gives a screen no handle while onDownLoadStart and needDownLoad run, since those come before the function returns.

Naming the portrait instead is the other candidate, because the folder is derived from the bean. I reject it because two screens may be fetching the same portrait, and one of them leaving would then kill the other's download. The listener is already unique to whoever started the run, so I add cancel(listener) and compare with ===. A screen that passes an anonymous object today has to keep it in a field if it wants to cancel, which is a small price.

To make that work I keep a small Download record per run in a list called running. It holds the listener, the OkHttp call once there is one, and a cancelled flag. The record goes into the list before onDownLoadStart and leaves it either just before the last callback or in cancel. The list is only touched under synchronized, because downloadAndZip and cancel may be called from any thread while the last callback runs on the main one.

Cancelling the OkHttp call alone is not enough. Suppose the reader has just posted downLoadProgress(16384, 40000) and the main thread is busy handling the back button, which calls cancel. Under the present lines the queued post still runs afterwards and reaches the closed screen. So every post goes through report or reportLast, which look at the flag at the moment the step runs, not when it is queued. With the same values, the queued step now finds cancelled set and does nothing.

This gives a clear promise: if cancel is called on the main thread, no callback comes after it returns. From another thread the guarantee is weaker, because a step may already have passed the flag check, and the comment on cancel limits the promise accordingly. I prefer that to holding a lock while listener code runs, which invites deadlocks.

A cancelled transfer normally makes the blocked read throw an IOException, so the existing catch deletes the partial zip and then reports an error. I keep that path as it is and let reportLast swallow the error. Treating a cancel as onDownLoadError would be misleading, since the caller asked for it, and a screen would probably show a failure message. I also decide against a new callback for it: the one who cancels already knows.

Restarting right after a cancel brings out a trap in the file name. For id 7 with a videoUrl ending in /v3.zip, the present code always writes portrait/7_v3.zip. If the first run is cancelled and the second opens the same path before the first thread reaches its catch, the first thread's zip.delete() removes the file the second is filling. The second would then finish its transfer and fail to open the zip, ending in onUnzipFail. So I put a per-process run number in the name: the first run writes 7_v3_1.zip, the next 7_v3_2.zip, and each deletes only its own.

The cost of numbered names is that a process killed in the middle of a transfer leaves a file which a later run does not necessarily overwrite, whereas a fixed name is reused by the next attempt at the same zip. I accept that, because such a leftover needs a kill at the wrong moment, while cancel followed by a restart is an ordinary thing for a user to do. The numbered files still sit beside the folder, outside what check inspects.

A cancel can also arrive when the zip is already complete, during unzipping or just before it. I let the unzip run to its end there, only silently. The traffic has been spent by then, and finishing leaves a whole folder for the next visit, where aborting would add another state with half-written videos to clean up. The result callback is dropped like the others.

The two direct calls at the start need care too. A listener may call cancel from inside onDownLoadStart, so needDownLoad is skipped in that case. The call is stored in the record before the flag is tested, and both fields are volatile. A cancel on another thread therefore either finds the call and cancels it, or has set the flag early enough for downloadAndZip to return before enqueue. For a bad url the error is still posted, unless a cancel gets in first.

The callbacks onDownLoadComplete and startUnzip currently share one post. I give each its own, so a listener that cancels inside onDownLoadComplete does not get startUnzip straight after. Their order is unchanged for everyone else, since both are queued from the same thread one after the other. Nothing is added to UnZipListener, so existing implementations such as DownLoadAndUnZipMp4Listener keep compiling, and someone who never calls cancel sees the same callbacks with the same arguments.

A test should start a slow response, cancel after the first progress callback, drain the main looper and assert that nothing further arrives and that no zip is left beside the folder. A second should cancel and start the same portrait again at once, expecting onUnzipSuccess from the new run. A third should run two listeners on different portraits and cancel one, checking that the other still completes. Calling cancel with a listener that has finished, or was never used, should do nothing.

@@ -5,6 +5,9 @@
  * later callbacks follow in the order progress, onDownLoadComplete, startUnzip, then
  * onUnzipSuccess or onUnzipFail. A bad url, a network error or a non-2xx reply ends in
  * onDownLoadError instead.
+ *
+ * cancel stops the downloads started with a listener and drops the callbacks they still have
+ * queued. A zip that has fully arrived by then is still unzipped, only without callbacks.
  */
 package com.sw.chatgpt.util
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The steps of downloadAndZip, from start through unzip.
+     * The steps of downloadAndZip, from start through unzip. A cancelled download reports no
+     * further step, not even an error.
      */
     interface UnZipListener {
         fun needDownLoad()
@@ -59,6 +63,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One run of downloadAndZip.
+     */
+    private class Download(val listener: UnZipListener, val number: Int) {
+        /** Null until the request has been built. */
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The runs that may still report something. Also the lock for itself and for started.
+     */
+    private val running = mutableListOf<Download>()
+    /**
+     * How many runs this process has started; the latest count is the newest run's number.
+     */
+    private var started = 0
+
+    /** Runs step on the main thread, unless the download is cancelled by then. */
+    private fun report(download: Download, step: () -> Unit) {
+        handler.post { if (!download.cancelled) step() }
+    }
+
+    /** Like report, for the step that ends the download. */
+    private fun reportLast(download: Download, step: () -> Unit) {
+        handler.post {
+            // Removed first, so a listener may start a new download from inside step.
+            synchronized(running) { running.remove(download) }
+            if (!download.cancelled) step()
+        }
+    }
+
     /** The folder for this portrait's current videos: by id and by the zip's name. */
     private fun portraitDir(bean: PortraitItemBean): File {
         // Example: id 7 with a videoUrl ending in /v3.zip gives filesDir/portrait/7_v3. A new zip
@@ -81,23 +120,34 @@
     @JvmStatic
     fun downloadAndZip(bean: PortraitItemBean, listener: UnZipListener) {
         val dir = portraitDir(bean)
+        val download = synchronized(running) {
+            started++
+            Download(listener, started).also { running.add(it) }
+        }
         listener.onDownLoadStart()
-        listener.needDownLoad()
+        // The listener may have cancelled from inside onDownLoadStart.
+        if (!download.cancelled) listener.needDownLoad()
         val url = bean.videoUrl.orEmpty().toHttpUrlOrNull()
         if (url == null) {
-            handler.post { listener.onDownLoadError() }
+            reportLast(download) { listener.onDownLoadError() }
             return
         }
         val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
+        val zipCall = client.newCall(request)
+        // Stored before the flag is read, so a cancel on another thread either finds the call or
+        // is noticed here.
+        download.call = zipCall
+        if (download.cancelled) return
+        zipCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { listener.onDownLoadError() }
+                reportLast(download) { listener.onDownLoadError() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Example: the folder portrait/7_v3 downloads to portrait/7_v3.zip, outside the
-                // folder that check inspects.
-                val zip = File(dir.parentFile, dir.name + ".zip")
+                // Example: the folder portrait/7_v3 downloads to portrait/7_v3_1.zip in the first
+                // run, outside the folder that check inspects. The number keeps a cancelled run,
+                // which deletes its zip a little later, off the zip of a run started after it.
+                val zip = File(dir.parentFile, dir.name + "_" + download.number + ".zip")
                 try {
                     response.use {
                         // Thrown so a failed reply takes the same error path as a broken stream.
@@ -117,7 +167,7 @@
                                 // A val copy, so each posted lambda reports the count at its own
                                 // read and not a later one.
                                 val progress = now
-                                handler.post { listener.downLoadProgress(progress, total) }
+                                report(download) { listener.downLoadProgress(progress, total) }
                                 n = input.read(buffer)
                             }
                         }
@@ -125,13 +175,13 @@
                 } catch (e: IOException) {
                     // A partial zip is removed on any write error.
                     zip.delete()
-                    handler.post { listener.onDownLoadError() }
+                    reportLast(download) { listener.onDownLoadError() }
                     return
                 }
-                handler.post {
-                    listener.onDownLoadComplete()
-                    listener.startUnzip()
-                }
+                // Two posts, so a cancel from inside onDownLoadComplete also holds back startUnzip.
+                report(download) { listener.onDownLoadComplete() }
+                report(download) { listener.startUnzip() }
+                // Not skipped after a cancel: the zip is whole, and the folder serves the next visit.
                 val unzipped = try {
                     unzip(zip, dir)
                     true
@@ -142,11 +192,28 @@
                 } finally {
                     zip.delete()
                 }
-                handler.post {
+                reportLast(download) {
                     if (unzipped) listener.onUnzipSuccess(dir.absolutePath) else listener.onUnzipFail()
                 }
             }
         })
+    }
+
+    /**
+     * Stops every download started with this same listener object; other downloads go on, even of
+     * the same portrait. Called on the main thread, no callback follows once it returns. Does
+     * nothing when the listener has no download running.
+     */
+    @JvmStatic
+    fun cancel(listener: UnZipListener) {
+        val stopped = synchronized(running) {
+            running.filter { it.listener === listener }.also { running.removeAll(it) }
+        }
+        for (download in stopped) {
+            // The flag comes first, so the error that the broken call ends in is not reported.
+            download.cancelled = true
+            download.call?.cancel()
+        }
     }
 
     private fun unzip(zip: File, dir: File) {
